On the contact editing screen the confirm button and the counter do not behave consistently. The counter first shows a limit of 20 and later a limit of 11, while input is capped at 11. When the screen opens, the button's look and whether it responds depend on whether a text change happened to fire. A second tap while a save is still running sends a second update and can finish the screen twice. A failed save should leave the screen ready for another try. The screen needs one limit and a correct button state from the start, and it should send only one save at a time.

This screen edits a contact number and saves it through the presenter's modifyProfile call. All the state the user sees lives inside one anonymous OnTextChangeListener passed to ClearEditHelper. On every text change it does three things. It sets the right button's listener to null when the text is empty, and to a freshly built OnClickListener otherwise. It rewrites the counter as the current length plus "/11". It sets the right view's alpha to 0.3 or 1.0 depending on whether the text is empty. The click listener holds the whole save flow: a network check, reading the text, the unchanged-value shortcut, building BodyModifyProfile, and the modifyProfile callback.

The first inconsistency is the counter. Right after the listener is registered, initView sets the counter once with the suffix "/20". The listener itself uses "/11", and the filter array caps input with InputFilter.LengthFilter(11). The user can therefore see "0/20" on a fresh screen and "1/11" after typing one digit, and 11 is the only limit that is actually enforced. The number appears three times with two values, and nothing ties them together.

The second problem is the initial state of the button. initView sets up the title bar but never sets the right listener or the alpha. Those only change once onTextChanged runs. initData calls contactEt.setText(originalContact), and that probably reaches ClearEditHelper's watcher. Whether it does, and whether it does for an empty string on an already empty box, depends on how the helper listens. The screen's correctness should not depend on that. If the callback does not fire, the button keeps whatever opacity the title bar starts with and has no listener. It looks usable but does nothing, and the counter still shows the "/20" text.

The third problem is repeated submission. The listener stays attached for the whole round trip of modifyProfile. Suppose the user types "13912345678" over an original "138" and taps twice before the answer arrives. Both taps pass hasNetwork, both see a changed value, and both send a request. If both succeed, mFinishListener.finish(contact) and finish() run twice, so the caller's callback gets the value twice and the activity is finished twice. The user gets no sign that anything is happening, and the only defence is the network being fast.

onFailed is empty. That is fine for the current flow, because the button never changes during a save. Once I make the button inert during a save, though, a failure has to bring it back. Otherwise the screen stays open with a dead confirm button and the user cannot retry.

My plan is to give the screen one explicit notion of whether saving is allowed and derive everything the user sees from it. There will be a saving flag and a single saveListener built once in initView. One parameterless method, updateSaveState, reads contactEt's current text. It writes the counter as that length plus "/" plus a MAX_CONTACT_LENGTH constant of 11. It then treats the button as enabled only when the text is non-empty and no save is in flight. When enabled, the button gets saveListener and alpha 1.0. Otherwise it gets null and 0.3. The text change callback just calls this method. initView calls it once in place of the "/20" line, and initData calls it after setting the starting text. That way the first state is correct whether or not setText reaches the watcher.

The save flow moves out of the nested anonymous classes into a saveContact method with the same order of checks as today. If a save is already running, the tap is ignored. Next comes hasNetwork(true), so an offline tap still does nothing before any text is read. Then the text is read and an empty value returns. An unchanged value finishes directly with the same string. Otherwise the body is built with mobile set to the contact. Only then do I mark saving through a small setSaving helper that also refreshes the button, and call modifyProfile. onSuccess keeps its current behaviour, showing the tip, calling the finish callback with the saved value and finishing. I leave the flag set there, because the screen is going away. onFailed clears the flag so the button comes back. The existing catch around the flow still routes exceptions to CommonUtil.saveException, and it also clears the flag, so a throw from modifyProfile cannot leave the button stuck.

I considered a smaller fix: keep the structure and add a boolean check at the top of the existing click listener. That would stop duplicate requests, but the button would still look active during the save, the initial state would still rely on the watcher firing, and the two counter suffixes would remain. Those problems share one root: the button's state is recomputed in one place and nowhere else. Pulling that computation into a single method that every path calls fixes all of them, and it also removes the habit of allocating a new OnClickListener on every keystroke.

Another option was to disable the view itself instead of removing its listener. The current code deliberately pairs a null listener with 0.3 alpha for empty text, and the title bar is driven through setRightListener and getRightView everywhere in this class. I keep using that same mechanism rather than assume how the title bar handles an enabled flag.

Some edge cases need care. The check at the top of saveContact is belt and braces, because while saving the listener is already null. A click that was already queued when the listener was swapped out should still be harmless, and the check ensures that. The unchanged-value path never sets the flag, so it finishes exactly as before. Typing while a save is in flight calls updateSaveState, which keeps the button disabled because saving is still true. When the failure comes back, the button reflects whatever the text is at that moment, so a box emptied during the wait stays dim. The modifyProfile callbacks probably arrive on the main thread, as the existing toast and finish calls in onSuccess already assume. The flag needs no synchronisation beyond that.

The caller keeps working unchanged. It builds the impl with (this, this, false) and calls setContact with a string and a callback. Neither signature changes. setContact still normalises null to an empty string before init, so initData still seeds the box with the previous value or nothing. The comparison against originalContact still never meets null. The filter array keeps the character filter first and the length cap second, now written with the constant, so the comment about order and the cap of 11 stays true. The class header comment describes when the right button becomes active. I rewrite it to mention the in-flight save and that a failure makes the button usable again.

Two examples show the difference. With an empty original contact, the screen today shows "0/20", and the right button's opacity and listener may never have been set. After the change it shows "0/11", the button sits at 0.3 alpha with no listener, and typing "1" turns it into "1/11" at full opacity. With original "138", text "13912345678" and two quick taps, the current code sends two BodyModifyProfile requests. The new code sends one and dims the button until the answer. On success it finishes once; on failure the button returns at full opacity with the text intact.

A test should pin down four things. The counter suffix is 11 both at build time and after changes. The button is inert and dimmed on an empty starting value without any text change having fired. A second tap during a pending save does not reach modifyProfile. After onFailed the listener is attached again for non-empty text, while after onSuccess the finish callback has run exactly once with the entered value.

@@ -1,10 +1,11 @@
 /*
  * Edits a contact number and saves it through the presenter's profile update before handing it
  * back. setContact must be called first: it stores the finish callback and the starting value,
- * turning null into an empty string, before calling init. While typing, the title bar's right
- * button gets a click listener and full opacity only for non-empty text. A tap finishes at once
- * when the value is unchanged; otherwise modifyProfile sends it, and the callback and finish run
- * only on success.
+ * turning null into an empty string, before calling init. The title bar's right button gets a
+ * click listener and full opacity only for non-empty text while no save is in flight, starting
+ * from the moment the views are built. A tap finishes at once when the value is unchanged;
+ * otherwise modifyProfile sends it, the button stays inert until it answers, and the callback and
+ * finish run only on success, while a failure makes the button usable again.
  */
 package com.ixvevo.app.UI.MyCenter.Impl;
 
@@ -34,7 +35,13 @@
     private TextView contactNumTv;
     private LinearLayout clearLayout;
 
+    // Shared by the counter text and the length filter so both show and enforce the same limit.
+    private static final int MAX_CONTACT_LENGTH = 11;
+
     private String originalContact;
+    // True while a modifyProfile request is outstanding; the right button stays inert meanwhile.
+    private boolean saving = false;
+    private View.OnClickListener saveListener;
 
     public ContactEditImpl(Activity activity, Context context, boolean flag) {
         super(activity, context, flag);
@@ -61,73 +68,23 @@
         contactEt = $(R.id.et_contact);
         contactNumTv = $(R.id.tv_contact_num);
         clearLayout = $(R.id.ll_contact_clear);
+        // Built once and attached to the right button whenever saving is allowed.
+        saveListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveContact();
+            }
+        };
         ClearEditHelper clearEditHelper = new ClearEditHelper(contactEt, clearLayout);
         clearEditHelper.setOnTextChangeListener(new ClearEditHelper.OnTextChangeListener() {
             @Override
             public void onTextChanged(String text) {
-                // Removing the listener leaves the right button inert on empty text, matching the
-                // 0.3 alpha set below.
-                if (text.length() == 0) {
-                    mTitleType1.setRightListener(null);
-                } else {
-                    mTitleType1.setRightListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // With no network the tap does nothing, before any text is read or
-                            // request built.
-                            if(!hasNetwork(true)){
-                                return;
-                            }
-                            try {
-                            String contact = contactEt.getText().toString();
-                            if (TextUtils.isEmpty(contact)) return;
-                            // Unchanged text skips the network call and finishes directly with the
-                            // same value.
-                            if (!originalContact.equals(contact)) {
-                                BodyModifyProfile body = new BodyModifyProfile();
-                                body.mobile = contact;
-                                ((MBasePresenter) mPresenter).modifyProfile(body, new ResultCallback() {
-                                    @Override
-                                    public void onSuccess(Object t) {
-                                        showToastTips("", true);
-                                        // The callback receives the saved value before this screen
-                                        // finishes; onFailed does nothing, so the screen stays
-                                        // open for another try.
-                                        mFinishListener.finish(contact);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onFailed(String code, String msg) {
-
-                                    }
-                                });
-                            } else {
-                                mFinishListener.finish(contact);
-                                finish();
-                            }
-                            }catch (Exception e){
-                                // Exceptions thrown while building or sending the request go to
-                                // CommonUtil.saveException instead of escaping the click handler.
-                                CommonUtil.saveException(e);
-                            }
-
-                        }
-                    });
-                }
-                // The counter is refreshed on each text change from the box's current content.
-                contactNumTv.setText(contactEt.getText().toString().length() + "/11");
-                //设置右边按钮透明度
-                if (text.length() <= 0) {
-                    mTitleType1.getRightView().setAlpha(0.3F);
-                } else {
-                    mTitleType1.getRightView().setAlpha(1.0F);
-                }
+                updateSaveState();
             }
         });
-        // Sets the counter once for whatever text exists when the views are built; later updates
-        // come only from the change listener above.
-        contactNumTv.setText(contactEt.getText().toString().length() + "/20");
+        // Sets the counter and the right button once for whatever text exists when the views are
+        // built; later updates come from the change listener above.
+        updateSaveState();
         // Judges an inserted chunk by its first character: if InputUtils.isValidInputChar rejects
         // it, returning an empty string drops the whole chunk, while null keeps the input as
         // typed.
@@ -141,7 +98,7 @@
             }
         };
         // The character check runs before the length cap of 11 characters.
-        contactEt.setFilters(new InputFilter[]{filter1, new InputFilter.LengthFilter(11)});
+        contactEt.setFilters(new InputFilter[]{filter1, new InputFilter.LengthFilter(MAX_CONTACT_LENGTH)});
     }
 
     @Override
@@ -155,6 +112,69 @@
 
     }
 
+    /**
+     * Refreshes the counter and the title bar's right button from the box's current content. The
+     * button only reacts to taps and shows full opacity while the text is non-empty and no save is
+     * running; otherwise its listener is removed and it is dimmed.
+     */
+    private void updateSaveState() {
+        String text = contactEt.getText().toString();
+        contactNumTv.setText(text.length() + "/" + MAX_CONTACT_LENGTH);
+        boolean enabled = text.length() > 0 && !saving;
+        mTitleType1.setRightListener(enabled ? saveListener : null);
+        //设置右边按钮透明度
+        mTitleType1.getRightView().setAlpha(enabled ? 1.0F : 0.3F);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSaveState();
+    }
+
+    private void saveContact() {
+        // A tap arriving while a request is pending is ignored.
+        if (saving) {
+            return;
+        }
+        // With no network the tap does nothing, before any text is read or request built.
+        if (!hasNetwork(true)) {
+            return;
+        }
+        try {
+            String contact = contactEt.getText().toString();
+            if (TextUtils.isEmpty(contact)) return;
+            // Unchanged text skips the network call and finishes directly with the same value.
+            if (originalContact.equals(contact)) {
+                mFinishListener.finish(contact);
+                finish();
+                return;
+            }
+            BodyModifyProfile body = new BodyModifyProfile();
+            body.mobile = contact;
+            setSaving(true);
+            ((MBasePresenter) mPresenter).modifyProfile(body, new ResultCallback() {
+                @Override
+                public void onSuccess(Object t) {
+                    showToastTips("", true);
+                    // The callback receives the saved value before this screen finishes.
+                    mFinishListener.finish(contact);
+                    finish();
+                }
+
+                @Override
+                public void onFailed(String code, String msg) {
+                    // The screen stays open and the button becomes usable again for another try.
+                    setSaving(false);
+                }
+            });
+        } catch (Exception e) {
+            // Exceptions thrown while building or sending the request go to
+            // CommonUtil.saveException instead of escaping the click handler.
+            setSaving(false);
+            CommonUtil.saveException(e);
+        }
+    }
+
 
     @Override
     public void initData() {
@@ -162,6 +182,8 @@
         if (originalContact != null) {
             contactEt.setText(originalContact);
         }
+        // The starting state must not depend on setText reaching the change listener.
+        updateSaveState();
     }
 
 }
